Thrown projectiles give no insight into their flight. When a shot lands too early, never lands, explodes at an odd height or leaves an enemy untouched, nothing tells us what happened. We can't see which tick the pick ray struck, how near the hit was compared with the next step, whether the blast point was lifted, or why an enemy was skipped. I want an optional trace of each launch, each flight step, the landing and the damage handed to enemies, plus a warning for shots that stay airborne unusually long. Gameplay must not change, and release builds must pay nothing for it.

The class runs one projectile. launch stores the origin, scales the normalized direction by the shared factor 2.5 and shows the marker. Each update moves the marker along y0 + vy*t - 0.1*t*t. It then casts a pick ray along the bent direction and compares the squared length of the coming step, distSq, with the squared pick distance. When struck is true and distSq exceeds range*range, the shot lands. The marker hides, the blast height is raised to at least 4, an explosion and sound play, and for the player's shots each living enemy is passed to intersect with its squared distance to the blast.

None of this is observable. The landing test depends on three values, struck, range and distSq, that exist only inside one call. Two quieter decisions are easy to misread from the outside. One is the clamp that raises position[1] to 4.0. The other is the filter that leaves out the owner and dead enemies. On top of that, a shot that never meets geometry goes on updating forever. landed stays false and step keeps counting, so nothing marks it as odd.

I want a trace that follows the existing control flow and changes nothing in it. Because this runs on a small device, the trace has to cost nothing in normal builds. I will add a private static final boolean DEBUG set to false and guard every trace site with if (DEBUG). javac drops such blocks when the constant is false, including the string concatenation inside them, so a release build carries neither the strings nor the work. A runtime flag would be more flexible, but it would leave the concatenation in the per-tick path, which is the hottest code here. A field an owner could toggle would also widen an API that other code builds on. For now the class is only constructed by its owner and asked for through getTrajectory. I see no reason to add anything public for a trace.

Output goes through System.out.println with a fixed "[Projectile]" prefix. That is the only sink the standard library offers here, and the prefix keeps these lines apart from other console noise. A small static format helper prints a float[3] as "(x, y, z)" and returns "null" for a missing array. Without it, every site would repeat the same three-element concatenation.

At the end of launch I report the owner, the origin and the scaled velocity. I also check each velocity component with Float.isNaN. If the caller hands over a zero-length direction, Billboard.normalize probably divides by zero. The shot would then get a NaN velocity, and its marker would silently vanish on the first update. Naming that at launch beats inferring it from a missing explosion. The check runs only inside the DEBUG block and does not change the velocity.

In update the main trace line goes after distSq is computed and before the landing test. That is the one point where every input to the decision is known. It prints step, tick, the current position, struck, range, the step length squared and range squared, so one can read straight off each line why the test passed or failed. Take a launch from origin (0, 5, 0) with direction (0, 0, 1), so velocity is (0, 0, 2.5), and a pick hit at distance 2.0. On the first update tick goes from 0 to 1, position is (0, 5, 0) and fallPoint is (0, 4.9, 2.5). distSq is about 6.26 and rangeSq is 4.0, so the shot lands. Today that happens without a word. With DEBUG on, one step line shows struck=true, range=2.0, stepSq near 6.26 and rangeSq=4.0, then a landing line reports step 1 and the blast at (0.0, 5.0, 0.0).

Inside the clamp I log the raw height before it is raised. Then, for every landing, I log the step and the final blast point. If the same launch starts from origin (0, 1, 0) instead, position[1] is 1.0 when it lands. The trace says the blast height 1.0 was raised to 4.0, and the landing line shows y at 4.0. That shows the explosion is lifted rather than misplaced. The clamp itself, and the position handed to spawnExplosion, stay exactly as they are.

For the damage pass, each enemy that reaches intersect is logged with its index, its current health and the squared distance, before the call. Health is read before intersect so the line shows the state the hit acted on. Enemies the filter excludes get an else branch that says whether they were left out as the owner or as dead. When the owner is not the level's player, an else on the outer test states that the shot only explodes. That reads better than a landing with no enemy lines after it. The filter, the order of calls and the arguments to intersect are unchanged.

The long-flight warning is an else attached to the landing test. When a step does not land and step has just reached STALL_STEPS, set to 120, it reports the position and struck once. step only rises by one per update until a landing resets it to -1, so equality fires at most once per flight. A relaunch sets step back to 0, which re-arms the warning for the new shot. At 120 ticks the arc has already dropped 0.1*120*120, or 1440 units, below its start. Any shot still flying by then has almost certainly missed the level's geometry. The warning only reports this. It does not force a landing, because quietly ending such shots would be a gameplay change the task does not ask for.

Edge cases: before the first launch, landed is true and update returns at once, so no trace appears, which is correct. On a pick miss, range is whatever RayIntersection reports for no hit, probably 0. The line still shows struck=false, so the value can't be mistaken for a hit. Nothing in the trace writes to the fields, and the only new calls are log, format, which reads its arrays, Float.isNaN and a second read of getHealth. The comments about landing and the clamp stay true because the behaviour they describe is untouched.

A test should pin down that with DEBUG false every path gives the same marker state, explosion position and intersect arguments as before. The 1.0-to-4.0 clamp and a shot owned by a non-player are the cases worth checking explicitly. With DEBUG on, a shot aimed at empty space should produce exactly one warning, at step 120, and a zero direction should produce the NaN warning at launch.

@@ -40,6 +40,15 @@
   private static float   scale    = 2.5f;
   private        boolean landed   = true;
   private        int     step     = -1;
+  /**
+   * Compile-time switch for the flight trace; while it is false the guarded trace blocks are
+   * dropped by the compiler and cost nothing at run time.
+   */
+  private static final boolean DEBUG       = false;
+  /**
+   * Number of update steps after which a projectile that still has not landed is reported once.
+   */
+  private static final int     STALL_STEPS = 120;
   
   private Actor       owner;
   private Overlay     marker;
@@ -84,6 +93,18 @@
       , origin[2]);
     
     ((Node)this.marker.getMesh()).setRenderingEnable(true);
+    
+    if (DEBUG)
+    {
+      log("launch owner=" + this.owner
+        + " origin=" + format(origin)
+        + " velocity=" + format(this.velocity));
+      
+      if (Float.isNaN(this.velocity[0]) || Float.isNaN(this.velocity[1]) || Float.isNaN(this.velocity[2]))
+      {
+        log("launch velocity is NaN; the direction was probably zero length");
+      }
+    }
   }
   
   public final void update(World world)
@@ -144,6 +165,16 @@
     distSq += (fallPoint[1] - position[1]) * (fallPoint[1] - position[1]);
     distSq += (fallPoint[2] - position[2]) * (fallPoint[2] - position[2]);
     
+    if (DEBUG)
+    {
+      log("step " + this.step + " tick=" + this.tick
+        + " at=" + format(position)
+        + " struck=" + struck
+        + " range=" + range
+        + " stepSq=" + distSq
+        + " rangeSq=" + (range * range));
+    }
+    
     // Both sides are squared so no square root is needed; the projectile lands only when the pick
     // hits something nearer than where it would be next tick.
     if (struck && distSq > (range * range))
@@ -153,7 +184,16 @@
       // The blast point is kept at height 4 or above before the explosion is spawned.
       if (position[1] < 4.0f)
       {
+        if (DEBUG)
+        {
+          log("blast height " + position[1] + " raised to 4.0");
+        }
         position[1] = 4.0f;
+      }
+      
+      if (DEBUG)
+      {
+        log("landed at step " + this.step + " blast=" + format(position));
       }
 
       EffectManager.getInstance()
@@ -182,6 +222,11 @@
             float dist = (actorPosition[0] - position[0]) * (actorPosition[0] - position[0])
                        + (actorPosition[1] - position[1]) * (actorPosition[1] - position[1])
                        + (actorPosition[2] - position[2]) * (actorPosition[2] - position[2]);
+            if (DEBUG)
+            {
+              log("enemy " + i + " health=" + ((Targetable)actor).getHealth()
+                + " distSq=" + dist);
+            }
             ((Targetable)actor).intersect(
                   this.owner
                 , (ShotConfig)(ShotSelector.shots.elementAt(ShotSelector.slot3Index))
@@ -189,17 +234,45 @@
                 , null
                 , dist);
           }
+          else if (DEBUG)
+          {
+            log("enemy " + i + " skipped" + (actor == this.owner ? " (owner)" : " (dead)"));
+          }
         }
+      }
+      else if (DEBUG)
+      {
+        log("owner " + this.owner + " is not the player; explosion only");
       }
       
       // Landing makes later update calls return at once until the next launch.
       this.landed = true;
       this.step = -1;
     }
+    else if (DEBUG && this.step == STALL_STEPS)
+    {
+      log("no landing after " + STALL_STEPS + " steps; at=" + format(position)
+        + " struck=" + struck);
+    }
   }
   
   public static void reset()
   {
     Projectile.image = null;
   }
+  
+  private static void log(String message)
+  {
+    System.out.println("[Projectile] " + message);
+  }
+  
+  private static String format(float[] v)
+  {
+    if (v == null)
+    {
+      return "null";
+    }
+    
+    return "(" + v[0] + ", " + v[1] + ", " + v[2] + ")";
+  }
 }
